While the in-meeting organisation page is open, it swallows every key event, so the volume and mute keys stop working during the call until the page is closed. Back handling is also loose. Any back-key release steps back a level, even one whose press began elsewhere, such as on a page that closed on the key-down, and a cancelled press counts as well. The page should let the call's volume and mute keys through and keep blocking other keys from the call screen. It should move back a level only for a complete back press that started on it.

Today the page registers itself with the hosting CallActivity as a key listener in initView(). Its onKey() checks for one case only: a back key with ACTION_UP, which calls onBackPressed(). Whatever the key, it then returns true. The comment says so outright: every key event is consumed, and only a back-key release moves back a level. Probably the activity stops dispatching once a registered listener returns true, and that is the whole point of consuming.

Swallowing everything has a clear purpose here. This page sits on top of a live call screen, and arrows, enter and other keys should not reach the call controls underneath while someone is browsing the organisation tree. The catch is that volume up, volume down, volume mute and microphone mute are swallowed too. On a video phone in the middle of a call, these are the keys someone is most likely to press while picking people to invite. At the moment they do nothing until the page closes.

Take a volume-up press. onKey() gets an ACTION_DOWN with KEYCODE_VOLUME_UP, fails the back check and returns true. The ACTION_UP does the same. The call screen never sees either event, so the volume stays where it was. Under the new handling, both events return false from onKey(), so they go on to the activity and the platform's normal volume handling, just as they would with this page closed.

The second weakness is how the back release is recognised. Any ACTION_UP for KEYCODE_BACK triggers onBackPressed(), whether or not this page saw the matching ACTION_DOWN. A release can arrive with no press behind it. For example, a page or dialog above this one may close on the key-down, and the release then lands here, so one physical press moves two steps. The platform also marks a release as cancelled when the press was aborted, and the current check treats a cancelled release like a real one. A held back key sends repeated ACTION_DOWN events, which the current code ignores only because it looks at ACTION_UP alone.

I am keeping the decision of which keys to consume inside onKey(), because the page already owns both the key listener registration and its removal. Moving volume handling into the page itself, by adjusting the stream, would duplicate what the platform already does once the event is allowed through. It would also need audio APIs the file does not use. Returning false for exactly the call-control keys is the smallest change that gives the user back control. Every other key keeps today's behaviour, so nothing new can leak through to the call controls.

The pass-through set is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE and KEYCODE_MUTE. All are standard KeyEvent constants, and KeyEvent is already imported. I put the check in a small private helper so the set is named and stays easy to adjust. I deliberately leave out keys like the headset hook or call-end, because whether the call screen should act on them while this page is open is a product question, not a key-handling fix.

For back, I add a private boolean that records that a press began while this page was listening. On ACTION_DOWN with a repeat count of 0 the flag is set, and later repeats from holding the key do not set it again. On ACTION_UP the flag is read and cleared at once, and onBackPressed() runs only if the flag was set and event.isCanceled() is false. Back events stay consumed in every case, so the activity's own back handling still never sees them. That matches today's behaviour for the back key itself.

Walking through a normal back press under the new code: the DOWN arrives with repeat count 0, the flag becomes true, and onKey() returns true. The UP arrives uncancelled, the flag is read as true and reset to false, and onBackPressed() runs once. That is the same single step back as today. A stray release is an UP with no earlier DOWN on this page. Today it calls onBackPressed(). Under the new code the flag is false, nothing happens, and the event is still consumed.

Holding back for a while sends one DOWN with repeat count 0, then DOWNs with higher counts, then one UP. The flag is set once, and the release steps back once. That also matches today's single step. A held back key therefore never steps back more than once, and I am not adding any separate long-press action, which nothing here asks for.

The flag has to be reset wherever the page stops listening or starts listening again, or a press left half-done could turn a later stray release into a step back. I clear it right before registerKeyListener() in initView(), so a freshly built view starts clean. I clear it in dismiss() after the listener is unregistered. I clear it in onDestroyView() next to the other unregistrations. dismiss() keeps its early return when getActivity() is null, and all its other behaviour stays the same.

The comments need to match. The note on onKey() about every key being consumed becomes false, so I rewrite it to explain which keys pass through and why the rest are still blocked. The file header already lists the page's behaviours, so I add one sentence there covering key handling. The comment in dismiss(), saying back presses stop reaching this page once the listener is removed, is still accurate.

onBackPressed() itself, onLeftButtonPress(), the title button posting CLOSE_ORG_FRAGMENT and the listener registration calls all stay as they are. So do the arguments newInstance() builds, and both existing ways of opening the page, with the favourite root and orgType 1 or with a node and orgType 0, still compile and behave the same. The class still implements View.OnKeyListener with the same signature, so CallActivity's registration is unaffected.

A test should feed onKey() synthetic KeyEvents. Volume up, volume down, volume mute and mute should each return false on both DOWN and UP. A D-pad or enter key should still return true and must not call onBackPressed(). A DOWN then UP for back should call onBackPressed() exactly once. An UP alone should call it zero times and return true. A DOWN followed by an UP built with FLAG_CANCELED should call it zero times. A DOWN, two repeats and an UP should call it once. Calling dismiss() between a DOWN and its UP should mean the UP does nothing.

@@ -5,7 +5,9 @@
  * The bottom invite button is enabled only while a meeting is active, or once the call is upgraded
  * to a conference. Search, the selected-members dialog and this page all work on that same source
  * manager, and selection changes refresh the list. Title button 4 posts CLOSE_ORG_FRAGMENT, which
- * every registered UiObserver turns into a dismiss().
+ * every registered UiObserver turns into a dismiss(). While the page is open it consumes keys so
+ * they do not reach the call screen underneath, except the call's volume and mute keys, and it
+ * moves back a level only for a complete, uncancelled back press that started on this page.
  */
 package com.lanvilio.videophone.meetingnow.invite;
 
@@ -34,6 +36,12 @@
  */
 public class MeetingInviteOrgStateFragment extends CCV2OrganizeBaseFragment implements TitleBarDialogFragment.OnFragmentDismissListener, MeetingInviteSearchFragment.MeetingNowInviteSearchListener, View.OnKeyListener {
     private static final String TAG = "MeetingInviteOrgStateFragment";
+
+    /**
+     * Set when a back-key press starts while this page is listening, so that only the release
+     * paired with it moves back a level. Cleared whenever the page starts or stops listening.
+     */
+    private boolean mBackKeyDown = false;
 
     /**
      * The objects are passed as String keys from TempValueManager rather than put in the Bundle
@@ -77,6 +85,8 @@
                 AppRuntime.getInstance().postEvent(UiEvent.CLOSE_ORG_FRAGMENT);
             }
         });
+        // A new listener registration starts with no back press in progress.
+        mBackKeyDown = false;
         ((CallActivity) getActivity()).registerKeyListener(this);
     }
 
@@ -124,6 +134,7 @@
         if (getActivity() == null)
             return;
         ((CallActivity) getActivity()).unregisterKeyListener(this);
+        mBackKeyDown = false;
         super.dismiss();
     }
 
@@ -176,14 +187,51 @@
         AppRuntime.getInstance().removeObserver(mUiObserver);
         CallManager.getInstance().unregisterCallListener(mCallAdapter);
         ((CallActivity) getActivity()).unregisterKeyListener(this);
+        mBackKeyDown = false;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every key event is consumed, and only a back-key release moves back a level.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onBackPressed();
-        }
+        // The call's volume and mute keys are passed on, so the call stays adjustable while
+        // members are being picked.
+        if (isCallControlKey(keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
+        }
+        // Every other key is still consumed so it does not reach the call screen under this page.
         return true;
     }
+
+    /**
+     * Keys that keep working for the ongoing call while this page is open.
+     */
+    private boolean isCallControlKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_MUTE;
+    }
+
+    /**
+     * Moves back a level only when the release pairs with a press that started on this page and
+     * the press was not cancelled. A held key still moves back only once, on release.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats from a held key do not restart the press.
+            if (event.getRepeatCount() == 0) {
+                mBackKeyDown = true;
+            }
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pairedPress = mBackKeyDown;
+            mBackKeyDown = false;
+            if (pairedPress && !event.isCanceled()) {
+                onBackPressed();
+            }
+        }
+    }
 }
